When one of the withdrawal tests fails, the report says almost nothing. A wait that never comes true, such as the balance line, the resend countdown or the records count, gives up without saying what the screen showed. The bare `isFinishing` and scroll checks fail with no message at all. The user is made fresh for every run, so nobody can tell which account's balance was being read. Failures should say what was expected, what was actually shown and which user it concerned. The checks themselves must stay as strict as they are now.

The two tests lean heavily on `TestServer.idleUntil` with a boolean lambda. The balance wait compares `text(a, R.id.my_money)` with "可提现金额：1.00". The countdown wait matches `text(a, R.id.get_code)` against "(90|8\\d)秒后重发". The records waits compare `rows.getItemCount()` with 1 + 10 and then 1 + 11. When any of these conditions never holds, the only thing the lambda hands back is false. Whatever `idleUntil` does on giving up, and it probably throws something generic, it cannot know which text or count was actually on screen. So a run that shows "可提现金额：0.00", or a list that stopped at 1 + 9, fails the same way as one that shows nothing.

The plain assertions have the same gap. `assertFalse(a.isFinishing())` after the refused 5元 apply, `assertTrue(a.isFinishing())` after "申请成功！" and `assertTrue(list.canScrollVertically(1))` fail with a bare AssertionError and no message. The "0.70" balance check prints the two values but not whose balance it was. The user comes from `newUser` in `setUp` and is new for every test. When the server side misbehaves, knowing that user is the first thing one would want in order to follow it in the stand-in's state.

For the waits, I wrap each `idleUntil` call in a try block that catches `Exception | AssertionError`. I rethrow through one small instance helper, `stuck`. It builds an AssertionError naming what was awaited, the user `me[0]` and the value read at the moment of failure, with the original throwable kept as the cause. Catching both kinds means it does not matter whether `idleUntil` signals a timeout with a checked exception, a runtime exception or an assertion. The original stack trace stays reachable through the cause.

I keep the condition lambdas character for character, so nothing is loosened. A test that passed before still passes, and one that failed still fails. Only the failure text gets richer. I considered changing `TestServer.idleUntil` itself to accept a description, but that helper is shared. It lives outside this file, and the task is about this test's reports.

For the assertions, JUnit's message overloads are enough. `assertFalse` gets "a refused apply must keep the screen open", and `assertTrue` after success gets "a successful apply must close the screen". The scroll check gets "a full page of ten rows should leave the list scrollable". The "0.70" check gets a message naming `me[0]` and the 0.3元 withdrawal. Expected and actual values and their order stay exactly as they are.

Consider an example. If the balance screen never shows the earnings and stays on "可提现金额：0.00", the run today ends with whatever the wait helper throws and no trace of that text. With the wrap, it reads "gave up waiting for the balance 可提现金额：1.00 for user <id>; last seen: 可提现金额：0.00", with the original failure as the cause. Likewise, if the pull-down never reloads and the adapter stays at 11 items, the message reports "11 items" against "a header and 11 rows after the pull-down". That points straight at the refresh rather than at the server.

There are a few edge cases. The value in the catch block is read again after the wait gave up, so it is the latest state, which is what matters for diagnosis. `text(a, ...)` and `rows.getItemCount()` are already called in the same way inside the lambdas, so reading them once more adds no new dependency. `a` and `rows` stay effectively final, so the lambdas still compile. The helper must be an instance method because it reads `me`, which `setUp` fills before each test.

No other place needs touching. The adapter loop at the end already compares two lists, whose difference JUnit prints in full. The `clickToToast` and `opens` helpers report on their own. What the tests pin down stays the same: the validation order, the refusal above the balance, the success closing the screen, the 0.70 balance, paging by ten, the reload and the four status labels.

@@ -61,7 +61,11 @@
     public void withdrawChecksInputSendsCodeRefusesPastBalanceAndApplies() throws Exception {
         ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class).setup();
         WithdrawalActivity a = c.get();
-        TestServer.idleUntil(() -> text(a, R.id.my_money).equals("可提现金额：1.00"));
+        try {
+            TestServer.idleUntil(() -> text(a, R.id.my_money).equals("可提现金额：1.00"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the balance 可提现金额：1.00", text(a, R.id.my_money), e);
+        }
         RecyclerView options = a.findViewById(R.id.money_recycler);
         assertEquals(Arrays.asList("0.3元", "1元", "5元", "10元", "20元", "50元"), texts(options, R.id.num));
         View apply = a.findViewById(R.id.apply_click);
@@ -78,19 +82,24 @@
         a.findViewById(R.id.get_code).performClick();
         // The countdown starts at 90; the pattern also accepts 80 to 89 so ticks passing while
         // idling do not fail it.
-        TestServer.idleUntil(() -> text(a, R.id.get_code).matches("(90|8\\d)秒后重发"));
+        try {
+            TestServer.idleUntil(() -> text(a, R.id.get_code).matches("(90|8\\d)秒后重发"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the resend countdown after requesting a code", text(a, R.id.get_code), e);
+        }
         ((EditText) a.findViewById(R.id.check_code_edt)).setText(TestServer.get().smsCode(me[0]));
 
         // Row 2 is 5元, above the 1.00 balance, so applying is refused and the screen stays open.
         rows(options, R.id.num).get(2).performClick();
         assertEquals(View.VISIBLE, rows(options, R.id.num).get(2).findViewById(R.id.sel_icon).getVisibility());
         clickToToast(apply, "余额不足");
-        assertFalse(a.isFinishing());
+        assertFalse("a refused apply must keep the screen open", a.isFinishing());
         // Row 0 is 0.3元: 1.00 − 0.30 = 0.70, the amount the server reports after the success.
         rows(options, R.id.num).get(0).performClick();
         clickToToast(apply, "申请成功！");
-        assertTrue(a.isFinishing());
-        assertEquals("0.70", TestServer.call("finance.withdraw.init", "token", me[1]).getString("amount"));
+        assertTrue("a successful apply must close the screen", a.isFinishing());
+        assertEquals("balance left for user " + me[0] + " after withdrawing 0.3元", "0.70",
+                TestServer.call("finance.withdraw.init", "token", me[1]).getString("amount"));
 
         TitleItem title = a.findViewById(R.id.title_item);
         // The records entry is taken as the last child of the title's right layout.
@@ -115,15 +124,23 @@
         WithdrawalDetailActivity a = Robolectric.buildActivity(WithdrawalDetailActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.detail_recycler);
         RecyclerView.Adapter<?> rows = list.getAdapter();
-        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 10); // header and rows; no footer under a full page
-        assertTrue(list.canScrollVertically(1));
+        try {
+            TestServer.idleUntil(() -> rows.getItemCount() == 1 + 10); // header and rows; no footer under a full page
+        } catch (Exception | AssertionError e) {
+            throw stuck("a header and 10 rows", rows.getItemCount() + " items", e);
+        }
+        assertTrue("a full page of ten rows should leave the list scrollable", list.canScrollVertically(1));
         assertEquals("0.30", text(shownRow(list, 10), R.id.num));
         assertEquals("正在审核中", text(shownRow(list, 10), R.id.status));
         // The 11th withdrawal comes after the first load, so only a pull-down reload shows it,
         // first in the list.
         TestServer.withdraw(me, "1");
         scrollToTopAndPullDown(list);
-        TestServer.idleUntil(() -> rows.getItemCount() == 1 + 11);
+        try {
+            TestServer.idleUntil(() -> rows.getItemCount() == 1 + 11);
+        } catch (Exception | AssertionError e) {
+            throw stuck("a header and 11 rows after the pull-down", rows.getItemCount() + " items", e);
+        }
         assertEquals("1.00", text(shownRow(list, 1), R.id.num));
 
         // The stand-in keeps every withdrawal under review: the other statuses through the adapter.
@@ -143,4 +160,13 @@
         // Status values 0 to 3 map to these labels in this order.
         assertEquals(Arrays.asList("正在审核中", "等待打款", "已拒绝", "已完成"), Arrays.asList(shown));
     }
+
+    /**
+     * Turns a wait that gave up into a failure saying what was awaited, for which user, and what
+     * was shown when it gave up; the original failure is kept as the cause.
+     */
+    private AssertionError stuck(String waitingFor, Object lastSeen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + " for user " + me[0]
+                + "; last seen: " + lastSeen, cause);
+    }
 }
